The tour filter menu is correct but awkward to maintain. Its seven group titles are spelled out as seven throwaway local variables followed by seven matching add calls. The plist parsing loop does all the work for one group inline, deep in nested indentation. It also has two catch clauses that do exactly the same thing. The code should be simpler to read and to extend, for example when a group is added. The titles, their order, the child labels and keys, and the behaviour on malformed or oversized plists must all stay exactly as they are.

Today `onActivityCreated` builds `listDataHeader` by declaring seven `String` locals (`promotion`, `fromCity`, `destination`, `tourType`, `budget`, `tourDays`, `departure_date`) and then adding each one in turn. Each local is used exactly once, so the fourteen lines carry only seven pieces of information: the titles and their order. That order matters, because the i-th dictionary in the plist fills the i-th header. A reader has to line up two separate runs of lines to see the real sequence.

I want the titles in a single ordered table next to the other menu fields. A `private static final String[]` holding the seven titles in the current order does this. A short comment says that the order matches the dictionaries in `filtrate.plist`. `onActivityCreated` then builds the header list from that table with `new ArrayList<String>(Arrays.asList(MENU_HEADERS))`. That requires importing `java.util.Arrays`. I copy the array into a fresh `ArrayList` rather than handing over the fixed-size view from `Arrays.asList`. Today the adapter receives an `ArrayList`, and it should keep receiving a list with the same type and mutability.

I could also have turned the header list itself into a constant. I decided against that. `listDataHeader` is an instance field assigned in `onActivityCreated` and passed to `TourMenuListAdapter`. The adapter probably keeps a reference to it, so sharing one static list across fragment instances would make a future mutation leak between them. The static array only holds immutable strings, and each fragment still gets its own list.

The second awkward part is the body of the loop in `ddPase`. For each element of `nos` it creates two lists, casts the element to `NSDictionary`, walks `values.keySet()`, looks each key up again with `values.get(key)`, converts the value, and appends to both lists. At the end it calls `listDataHeader.get(i)` twice to store the results. All of that is "fill one group from one dictionary", so I am moving it into a private helper that takes the header and the dictionary. The loop then shrinks to a single call per element.

Inside the helper I iterate `entrySet()` instead of `keySet()` followed by `get`. That drops the second lookup per key. It does not change the order: a `HashMap` walks its table the same way for its key set and its entry set. So the child order, which already follows whatever iteration order the map gives, stays identical. The key still goes into the url list and the converted value into the label list in the same pass, so their indexes stay aligned. That alignment is what `onChildClick` relies on when it reads the key at `childPosition`.

The failure paths are what I have to watch most closely, since the surrounding comments describe them. Today, if a value is not a plist string, the `(String)` cast throws inside the inner loop, before either `put`. The group therefore ends up with no entry in either map, while the groups already filled stay. In the helper the two `put` calls still come after the loop, so a bad value still leaves that group absent in both maps. I mark that with a comment, because someone might otherwise be tempted to put the lists into the maps first and fill them afterwards.

The oversized plist case also needs checking. The existing comment says that more than seven entries make `listDataHeader.get(i)` throw and that the catch keeps the groups already filled. Now the call evaluates `listDataHeader.get(i)` as its first argument, before casting `nos[i]`. At i = 7 the lookup still throws `IndexOutOfBoundsException`, just slightly earlier than before, and nothing for that index was ever stored. The end state is the same, and the comment stays true. Likewise, a root element that is not a dictionary still throws a `ClassCastException` at the cast and is still caught.

Take a plist whose first dictionary is {"p1": "A"} and whose second is {"c1": "B", "c2": 5}. Under the present lines, "优惠促销" maps to ["A"] in `listDataChild` and to ["p1"] in `listDataChildForUrl`. The second dictionary throws on the cast of 5 before anything is stored, so "按出发地" has no entry, and the trace is printed. Under the new lines the helper stores ["A"] and ["p1"] for the first header. It throws on the same value inside the second call before its `put` calls, so the maps hold exactly the same content.

The third duplication is the pair of catch clauses at the end of `ddPase`. `catch (IOException e)` and `catch (Exception e)` both just call `printStackTrace`. Since the second already covers the first, I am merging them into one `catch (Exception e)` with a comment saying that asset, parse and cast failures are all only printed. The `close()` inside the inner `finally` can throw `IOException`, but that is still caught by the merged clause. After the merge nothing refers to `IOException`, so I am removing its import as well. Leaving it would suggest handling that no longer exists.

I am leaving `onGroupExpand`, `onChildClick` and both constructors alone. The `MenuFragment(Context)` constructor that the host activity uses keeps its signature. Nothing public changes: the two maps keep their types and keys, the adapter receives the same three arguments, and `filterTourLine` still gets the key at the clicked index. I am keeping the private method name `ddPase` as well, so the change stays focused on duplication rather than naming.

A test would best be a Robolectric-style fragment test that feeds a known `filtrate.plist`. It should pin down three things. First, the seven group titles appear in the current order. Second, for each group the label list and the key list have equal length, and clicking child n passes the key that belongs to label n. Third, the two failure cases leave the maps in the states described above: a plist with eight dictionaries still fills exactly the first seven groups, and a dictionary with a non-string value leaves its group missing from both maps while earlier groups survive.

@@ -25,9 +25,9 @@
 import com.beldatec.adapter.TourMenuListAdapter;
 import com.beldatec.view.TourActivity_sliding;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +35,11 @@
 public class MenuFragment extends Fragment implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener{
 
 	
+	// 父菜单标题，顺序与 filtrate.plist 中字典的顺序一一对应
+	private static final String[] MENU_HEADERS = {
+		"优惠促销", "按出发地", "按目的地", "线路类型", "预算", "行程天数", "出发月份"
+	};
+
 	ExpandableListView elv;
 	// 表头列表
     private List<String> listDataHeader;
@@ -66,21 +71,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// 父菜单
-        listDataHeader= new ArrayList<String>();
-        String promotion = "优惠促销";
-        String fromCity = "按出发地";
-        String destination = "按目的地";
-        String tourType = "线路类型";
-        String budget = "预算";
-        String tourDays = "行程天数";
-        String departure_date = "出发月份";
-        listDataHeader.add(promotion);
-        listDataHeader.add(fromCity);
-        listDataHeader.add(destination);
-        listDataHeader.add(tourType);
-        listDataHeader.add(budget);
-        listDataHeader.add(tourDays);
-        listDataHeader.add(departure_date);
+        listDataHeader= new ArrayList<String>(Arrays.asList(MENU_HEADERS));
         
         // 子菜单
         listDataChild = new HashMap<String, List<String>>();
@@ -114,34 +105,37 @@
 	            // A plist with more than seven entries makes listDataHeader.get(i) throw; the
 	            // catch below keeps the groups already filled.
 	            for(int i = 0; i < nos.length; i ++){
-		            List<String> list = new ArrayList<String>();
-		            List<String> listUrl = new ArrayList<String>();
-	            	NSDictionary ndt = (NSDictionary) nos[i];
-	            	HashMap<String, NSObject> values = ndt.getHashMap();
-	            	
-	            	// HashMap key order is not defined, so the child order follows its iteration
-	            	// order; both lists are filled in the same pass, so their indexes stay
-	            	// aligned.
-	            	for(String key : values.keySet()){
-	            		// Each value must be a plist string, or the cast throws.
-	            		String value = (String) values.get(key).toJavaObject();
-	            		listUrl.add(key);
-	            		list.add(value);
-	            	}
-	            	listDataChild.put(listDataHeader.get(i), list);
-	            	listDataChildForUrl.put(listDataHeader.get(i), listUrl);
-	            	
+	            	fillGroup(listDataHeader.get(i), (NSDictionary) nos[i]);
 	            }
 	            
-	        } catch (IOException e) {
-	            e.printStackTrace();
 	        } catch (Exception e) {
+	        	// Asset, parse and cast failures are all only printed; groups filled so far stay.
 	        	e.printStackTrace();
 	        }
    	
 
 	}
 	
+	/**
+	 * Reads one plist dictionary into the child lists of the given header. The key becomes the
+	 * filter parameter and the value the visible label.
+	 */
+	private void fillGroup(String header, NSDictionary ndt){
+		List<String> list = new ArrayList<String>();
+		List<String> listUrl = new ArrayList<String>();
+		// HashMap key order is not defined, so the child order follows its iteration order;
+		// both lists are filled in the same pass, so their indexes stay aligned.
+		for(Map.Entry<String, NSObject> entry : ndt.getHashMap().entrySet()){
+			// Each value must be a plist string, or the cast throws.
+			String value = (String) entry.getValue().toJavaObject();
+			listUrl.add(entry.getKey());
+			list.add(value);
+		}
+		// Nothing is stored until every value of the group has been read.
+		listDataChild.put(header, list);
+		listDataChildForUrl.put(header, listUrl);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
